The event battle with a mandatory ally breaks too easily when the ally pool holds an id that no configured ally has. One unknown id makes finishing the event fail, even if another id in the pool is fine. By then the battle enemies have already been replaced, so the player is left with new enemies and no mandatory ally.

The first pool id that has a configured ally should be used, and unknown ids skipped. If no id is usable, finishing should still fail with NoSuchElementException, but with a message naming the pool and its ids, and leave enemies and squad untouched.

The second playPara1 entry names a pool of ally ids, and onFinish needs exactly one ally from it. The present code maps every id in that pool through allyPool.first and only then takes allies.first(). Because map on a list is eager, the predicate form of first has to succeed for all ids, including those whose result is thrown away. The file header promises the "first matching ally", but the code really demands that every id matches. The comment above the lookup admits this, so the strictness is known, yet nothing in the block benefits from it.

The position of the lookup makes the failure worse. It sits in the run block, which starts after the apply block has ended with setBattleEnemies(this). When the lookup throws, the enemies of this event are therefore already set, while addCopiedAlly and the assignment to allyState are never reached. If allyState was null before, it stays null, and the header says that this state is what makes BattleLayout keep the ally in battle. So there are two causes to remove: a lookup that rejects usable pools, and a lookup that happens after the first state change.

Two examples show the difference. Suppose allyPool has an ally with id 12 but none with id 901. For a pool of [12, 901], the present map finds ally 12, then throws NoSuchElementException on 901, although ally 12 is the only one that would be used. For [901, 12] it throws on the first id. With the new lookup, both pools give ally 12. For a pool where every id matches, the result is the match for the first id, as it is today, so correctly configured events keep their ally.

I put the lookup in a private function, findMustBattleAlly, and call it as the first statement of onFinish. It uses firstNotNullOfOrNull over the ids, with firstOrNull on allyPool inside, so the pool order decides and the search stops at the first match. A smaller fix would be to replace map with mapNotNull where the lookup stands now. That would cure the unknown ids, but a pool without any usable id would still fail after setBattleEnemies. Moving setBattleEnemies behind the squad changes would only turn the problem around, because a bad enemy pool could then fail after the squad has been touched. Finding the ally first avoids both, since the function only reads configuration.

A pool without any match must remain an error. Starting the battle without the mandatory ally would contradict the purpose of the event, and picking some other ally would hide a configuration mistake. I keep NoSuchElementException, which both first calls throw today, so code that catches it would still do so. The message now contains the pool id and the list of ids, for example pool 40 with [901, 902], which is what someone correcting the configuration needs. An empty pool fails today at allies.first() and will fail with the same exception type, showing an empty list of ids.

I convert all ids with toInt before searching, so an id that cannot be converted still fails as it does now, only earlier. One consequence of the new order is that if both the ally pool and the enemy pool are broken, the ally error now surfaces first. I accept that, because the event cannot start in either case. The squad code continues to use a local named ally, so the way the copy is stored and placed does not change. EventController creates the handler with GodBattlePlayHandler() for type 25, and the constructor is not affected.

A test should pin down [12, 901] and [901, 12], both ending with a copy of ally 12 in allyState. A pool with only unknown ids should throw NoSuchElementException, and the test should then check that the battle enemies and the squad are the same as before the call and that allyState is still null. That last case protects the order of the steps, which a later rearrangement of onFinish could easily break. The header comment should also state both rules.

@@ -3,6 +3,8 @@
  * names the enemy pool, whose enemies fill the enemy slots in order. The second entry names a pool
  * whose first matching ally is copied into the squad at the last ally position. The copy is stored
  * in allyState, which the composable reads so that BattleLayout keeps that ally in battle.
+ * Pool ids that allyPool does not know are skipped. The ally is looked up before the enemies or the
+ * squad are changed, so an event without a usable ally leaves both as they were.
  */
 package event.detail
 
@@ -33,6 +35,10 @@
     }
 
     override fun onFinish(event: Event) {
+        // Find the ally before anything is changed. If the lookup throws, the battle enemies and
+        // the squad are still as they were.
+        val ally = findMustBattleAlly(event)
+
         mutableMapOf<Int, Role>()
             .apply {
                 val pool = ConfigHolder.defaultConfig.gameConfig.getPoolById(event.playPara1.first().toInt()).pool.toList()
@@ -44,11 +50,6 @@
                 ConfigHolder.defaultConfig.setBattleEnemies(this)
             }
             .run {
-                val pool = ConfigHolder.defaultConfig.gameConfig.getPoolById(event.playPara1[1].toInt()).pool.toList()
-                // Every pool id must match an allyPool entry, or first throws. Only the first
-                // resulting ally is used.
-                val allies = pool.map { ConfigHolder.defaultConfig.gameConfig.allyPool.first { e -> e.id == it.toInt() } }
-                val ally = allies.first()
                 SquadManager.apply {
                     // An ally already at the last ally position is made the selected ally and
                     // placed there again before the copy takes that spot.
@@ -62,4 +63,19 @@
                 }
             }
     }
+
+    /**
+     * Returns the ally that must fight. The second playPara1 entry names a pool of ally ids, and the
+     * first of these ids that has an allyPool entry decides. Ids without an entry are skipped.
+     * Only reads the configuration, so onFinish can call it before it changes any state.
+     *
+     * @throws NoSuchElementException if no id in the pool has an allyPool entry
+     */
+    private fun findMustBattleAlly(event: Event): Ally {
+        val gameConfig = ConfigHolder.defaultConfig.gameConfig
+        val poolId = event.playPara1[1].toInt()
+        val allyIds = gameConfig.getPoolById(poolId).pool.toList().map { it.toInt() }
+        return allyIds.firstNotNullOfOrNull { id -> gameConfig.allyPool.firstOrNull { e -> e.id == id } }
+            ?: throw NoSuchElementException("No ally for pool $poolId: none of the ids $allyIds is in allyPool")
+    }
 }
